When an action-mode wrapper starts its fade-in, the context view becomes visible but its parent is never asked to reapply window insets, unlike a window-delegate fade-in. The wrapped case should also make the parent lay out around the newly visible context view.

In onAnimationStart, type 1 takes the WindowDelegate target, sets contextView to visible (0), and then asks the parent to reapply insets if that parent is a View. Type 0 takes the WindowDelegate held in ActionModeWrapper.delegate and only sets contextView to visible. Both types show the same kind of view owned by a WindowDelegate. The wrapped path probably leaves the surrounding layout sized for a hidden context bar until something else triggers an insets pass.

Type 0 should do exactly what type 1 already does. I want one private static helper that takes a WindowDelegate, makes contextView visible, and requests insets on a View parent. Both cases then call it, with type 0 passing the wrapper's delegate. I prefer this to copying the type 1 block into case 0, because onAnimationEnd already carries two near-identical blocks for these types and a third copy would invite drift. The helper keeps the existing comment about View parents, the read of ViewCompatState.animatorMap and the setVisibility(0) call as they are, so type 1 behaves the same as before.

Edge cases: if contextView's parent is not a View, the helper only sets visibility, which matches type 1 today. The default branch stays a no-op on start, since those holders fade the view out and their cleanup happens in onAnimationEnd. The callers that build a listener with type 2 are unaffected. The class comment still holds, because the view is still made visible for types 0 and 1. The constructor, fields and public methods keep their signatures.

Example: a type 0 listener whose delegate's contextView sits inside a View parent. Today onAnimationStart sets visibility to 0 and stops. With the helper it sets visibility to 0 and then calls requestApplyInsets on that parent. A type 1 listener with a non-View parent sets visibility to 0 and does nothing more, both before and after. A test should check that the parent gets an insets request for type 0 and that the type 2 start path still touches nothing.

@@ -63,21 +63,23 @@
         }
     }
 
+    private static void showContextView(WindowDelegate delegate) {
+        delegate.contextView.setVisibility(0);
+        // Only a parent that is a View can request insets; otherwise nothing more happens.
+        if (delegate.contextView.getParent() instanceof View) {
+            View parent = (View) delegate.contextView.getParent();
+            WeakHashMap animatorMap = ViewCompatState.animatorMap;
+            parent.requestApplyInsets();
+        }
+    }
+
     public final void onAnimationStart() {
         switch (this.type) {
             case 0:
-                ((ActionModeWrapper) this.target).delegate.contextView.setVisibility(0);
+                showContextView(((ActionModeWrapper) this.target).delegate);
                 return;
             case 1:
-                WindowDelegate delegate = (WindowDelegate) this.target;
-                delegate.contextView.setVisibility(0);
-                // Only a parent that is a View can request insets; otherwise nothing more happens.
-                if (delegate.contextView.getParent() instanceof View) {
-                    View parent = (View) delegate.contextView.getParent();
-                    WeakHashMap animatorMap = ViewCompatState.animatorMap;
-                    parent.requestApplyInsets();
-                    return;
-                }
+                showContextView((WindowDelegate) this.target);
                 return;
             default:
                 return;
